The carousel has no size effect of its own. Scrolling only nudges the page nearest the centre towards full size, by a fixed amount per scroll event, and resets its neighbours to full size. How a page looks therefore depends on how many events arrive, and a page already at full size never changes.

Each page's size should follow from its position alone: full size at the centre, evenly smaller to 90% at one page width away, and no smaller beyond that. Fast scrolls should follow the same rule. The nearest page should stay at full size at either end of the list. Reported positions and centred states must not change.

The listener is meant to size carousel pages as they scroll, but in the present code every scale write is either exactly 1.0 or a 0.01 step towards 1.0. Nothing here ever moves a page away from full size. The branches for dx > 0 and dx < 0 only have work to do when something else, probably the layout or the adapter, has already given a page a different scale.

Even then the result depends on the event count. Suppose a page right of the centre starts at scale 0.9 and the list moves 20 px forward. If that arrives as one event with dx = 20, the page ends at about 0.91. If it arrives as two events with dx = 10, it ends at about 0.92. The page is in the same place both times, yet its size differs. The steps also stop just short of 1.0, because the guard requires the next value to be strictly below 1.0.

The more usual case is a page already at 1.0. Take a display 1080 px wide, so that centerPixel is 540, and a page 880 px wide at x 320. Its midpoint is 760, to the right of the centre. With dx = 10 the growing branch asks whether 1.01 is below 1.0, which is false, and the shrinking branch needs a midpoint left of the centre. The scale stays at 1.0, the neighbours are set to 1.0 as well, and no size difference appears at all.

What I want is a scale that is a pure function of position. The distance between a page's midpoint and centerPixel, divided by the page's own width and capped at 1, gives a fraction. The scale falls linearly from 1.0 at fraction 0 to 0.9 at fraction 1. For the page at x 320 the distance is 220, the fraction is 0.25 and the scale is about 0.975. Its neighbour at x 1200 has its midpoint at 1640, more than one page width away, so it gets about 0.9. The same positions give the same sizes whatever sequence of events led there.

I considered keeping the steps and letting them move away from 1.0 too. That would produce a visible effect, but it would keep the dependence on event count, and it would need extra limits to stop pages drifting. Scaling the step by dx is closer, but it accumulates error and still depends on each page's starting scale. Computing the value afresh needs no memory, so a recycled view that carries an old scale is corrected on the next event.

The neighbour handling has to change along with this. Today only the positions directly before and after the nearest page are touched, and both are forced to full size, which would cancel the effect. I could give those two the computed scale, but on a wide screen a page two positions away may also be visible, and it would then be larger than the page between it and the centre. Walking all children of the LinearLayoutManager avoids that. Children that are not ConstraintLayouts are skipped, in keeping with the present casts.

The rule for moves of more than 40 px in one event also has to go. It sets the nearest page to full size regardless of position, which does little harm while everything is at 1.0 anyway. With position-based sizes, a fling whose events alternate between 35 px and 45 px would make that page flicker between its computed size and full size. Since dx no longer affects the result, fast and slow scrolling are treated alike. An event with dx = 0, which RecyclerView sends when the visible range changes after a layout, now sizes the pages as well, so the side pages should be small before the first swipe.

Page 0 currently gets full size whenever it is the nearest page. Keeping that unchanged would make it stay at 1.0 until page 1 takes over and then drop suddenly by about 0.05. The reason for such a rule is probably that the first page may rest off centre. For example, a first page at x 0 with width 880 has its midpoint at 440, which is 100 px from the centre, and the formula would give about 0.989. I therefore exempt the nearest page only while the list cannot scroll further in one of the two directions.

Testing both directions covers the last page, which can have the same off-centre resting place, and it does not depend on whether the layout runs left to right. When the list leaves an end, a page resting 100 px off centre changes size by roughly 0.011 at once, and a page that rests exactly at the centre does not jump. That small step seems acceptable to me in return for a full-size first and last page.

The centred check has to keep its exact meaning, because its result goes to the callback. It still compares centerPixel with the integer midpoint, and the scaling uses the same midpoint calculation, so the two cannot disagree. At distance 0 the formula returns exactly 1.0, so the separate scale writes in that branch become unnecessary. I also keep half the display width as the reference. Measuring against the list's own width might suit a carousel that does not fill the screen, but it would change when centered becomes true.

Scaling does not disturb the measurements. A view's x and measuredWidth do not include scaleX, so sizing a page in one event does not move its midpoint in the next. A page with measuredWidth 0 needs some care, because a zero distance over a zero width would be NaN. Treating the width as at least 1 avoids that.

Both call sites construct the listener from a RecyclerView and an (Int, Boolean) callback, so the constructor keeps that shape and the 0.9 stays a private constant. The visual change therefore reaches both carousels, which is what is wanted. If a page layout sets its own scale on a ConstraintLayout root, the listener now overwrites it, and that still has to be checked in the adapters.

A test should lay out 880 px pages on a 1080 px display and check scales of 1.0 at x 100, about 0.975 at x 320 and about 0.9 at x 1200, away from the list ends. It should reach one position through a single 50 px event and again through several small ones, and expect equal scales. It should also check that the nearest page is at 1.0 at both ends of the list, and that the callback still reports the nearest position, with true only when the midpoint equals 540.

@@ -1,8 +1,8 @@
 /*
- * Scales the carousel page nearest the centre as the RecyclerView scrolls and reports that page to
- * a callback. Each event clears CarouselState.centered, locates the closest page, stores its
- * adapter position in CarouselState.centerPosition, adjusts its scale in 0.01 steps by comparing
- * its midpoint with half the display width, resets its neighbours to full size, and then calls
+ * Scales the carousel pages by their distance from the centre as the RecyclerView scrolls and
+ * reports the nearest page to a callback. Each event clears CarouselState.centered, locates the
+ * closest page, stores its adapter position in CarouselState.centerPosition, sizes every attached
+ * page from the gap between its midpoint and half the display width, and then calls
  * onPageChanged with both shared fields.
  */
 package app.ui.widgets
@@ -15,6 +15,11 @@
 import kotlin.math.abs
 
 class CarouselScrollListener(private val recyclerView: RecyclerView, private val onPageChanged: (Int, Boolean) -> Unit) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Scale of a page whose midpoint is one page width or more from the centre.
+        const val SIDE_PAGE_SCALE = 0.9f
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -40,76 +45,28 @@
                     targetPager?.let { item ->
 
                         CarouselState.centerPosition = linearLayoutManager.getPosition(pagerView)
-                        if (CarouselState.centerPosition == 0) {
-                            item.scaleX = 1.0f
-                            item.scaleY = 1.0f
-                        }
+                        // The first and last pages may come to rest off centre, so the nearest page
+                        // keeps full size while the list is at either end.
+                        val atListEnd = !recyclerView.canScrollHorizontally(-1) ||
+                            !recyclerView.canScrollHorizontally(1)
 
                         // Half the display width, e.g. 1080 px gives 540, compared with the page's
                         // x plus half its measured width.
                         val centerPixel = displayMetrics?.widthPixels?.div(2)
                         centerPixel?.let {
-                            val itemStartingPosition = item.x.toInt()
-                            val centerPositionFixed =
-                                itemStartingPosition + (item.measuredWidth / 2)
-
-
-                            // Forward scrolling grows a page right of centre by 0.01 while it
-                            // stays under 1.0, and shrinks one left of centre while it stays above
-                            // 1.0; the dx < 0 branch mirrors the sides.
-                            if (dx > 0) {
-                                if (centerPixel < centerPositionFixed && (item.scaleX + .01f) < 1.0f) {
-                                    item.scaleX = item.scaleX + .01f
-                                    item.scaleY = item.scaleX
-                                }
-
-                                if (centerPositionFixed < centerPixel && item.scaleX > 1.0f && (item.scaleX - .01f) > 1.0f) {
-                                    item.scaleX = item.scaleX - .01f
-                                    item.scaleY = item.scaleX
-
-                                }
-                            }
-
-                            if (dx < 0) {
-                                if (centerPixel > centerPositionFixed && (item.scaleX + .01f) < 1.0f) {
-                                    item.scaleX = item.scaleX + .01f
-                                    item.scaleY = item.scaleX
-                                }
-
-                                if (centerPositionFixed > centerPixel && item.scaleX > 1.0f && (item.scaleX - .01f) > 1.0f) {
-                                    item.scaleX = item.scaleX - .01f
-                                    item.scaleY = item.scaleX
-
-                                }
-                            }
-
-                            // Neighbours laid out as ConstraintLayouts go back to full size.
-                            val nextView =
-                                linearLayoutManager.findViewByPosition(linearLayoutManager.getPosition(pagerView) + 1) as? ConstraintLayout
-                            val previousView =
-                                linearLayoutManager.findViewByPosition(linearLayoutManager.getPosition(pagerView) - 1) as? ConstraintLayout
-
-                            nextView?.let { nextV ->
-                                nextV.scaleY = 1.0f
-                                nextV.scaleX = 1.0f
-                            }
-                            previousView?.let { previousV ->
-                                previousV.scaleY = 1.0f
-                                previousV.scaleX = 1.0f
+                            // Sizes depend on position only, never on dx or on earlier events.
+                            // Children that are not ConstraintLayouts are left alone.
+                            for (i in 0 until linearLayoutManager.childCount) {
+                                val page = linearLayoutManager.getChildAt(i) as? ConstraintLayout ?: continue
+                                val scale = if (atListEnd && page === item) 1.0f else scaleFor(page, centerPixel)
+                                page.scaleX = scale
+                                page.scaleY = scale
                             }
 
                             // E.g. x 100 and width 880 against a 540 centre match exactly, so the
-                            // page is set to full size and marked centred.
-                            if (centerPixel == centerPositionFixed) {
-                                item.scaleX = 1.0f
-                                item.scaleY = 1.0f
+                            // page is marked centred.
+                            if (centerPixel == midpointOf(item)) {
                                 CarouselState.centered = true
-                            }
-                            // Moves of more than 40 px in one event skip the gradual steps and
-                            // restore full size.
-                            if (abs(dx) > 40) {
-                                item.scaleX = 1.0f
-                                item.scaleY = 1.0f
                             }
 
                         }
@@ -121,4 +78,14 @@
             }
         }
     }
+
+    private fun midpointOf(page: ConstraintLayout): Int = page.x.toInt() + (page.measuredWidth / 2)
+
+    // Full size at the centre, falling evenly to SIDE_PAGE_SCALE at one page width away. E.g. a
+    // page 880 px wide whose midpoint is 220 px from the centre gets about 0.975.
+    private fun scaleFor(page: ConstraintLayout, centerPixel: Int): Float {
+        val distance = abs(centerPixel - midpointOf(page)).toFloat()
+        val fraction = (distance / page.measuredWidth.coerceAtLeast(1)).coerceAtMost(1.0f)
+        return 1.0f - (1.0f - SIDE_PAGE_SCALE) * fraction
+    }
 }
